The producer's status handling is hard to follow and easy to break. The states are bare numbers compared in several methods, and each error is put together where it is thrown, with the type name, message id and text written out again each time. The closed error exists twice, as two different exception types with the same wording. Rewrite this part so that every state has a readable name and every status error is defined once. Callers must get the same exception types, message ids, parameters and texts as today, under the same conditions.

The class turns the value of _status into errors in three methods: startAll, checkStatus and close. finalize reads the same field to decide whether a close is still due. The comparisons use the literals 2, 3 and 4, and nothing at the point of use says which state is meant. I have to infer it from the exception thrown just below. In finalize there is not even that, only a condition against 4 in front of a close call.

The errors themselves have the same trouble. The three message ids are called EXCP005, EXCP006 and EXCP007, and their meaning rests on a comment that gives the order: closed, already started, stopped. The numeric order of the names does not match the order in which a producer would normally pass through those states, so it is easy to pick the wrong one. A wrong pick compiles, and it only shows when somebody reads an error whose id does not fit its text.

The closed error is the clearest case of repetition. checkStatus and close both build the parameters from getId and the literal "Producer", both use EXCP005, and both carry the text "{2} {3} has been closed". They differ only in the type: checkStatus throws TSClosedException, while close throws a plain TSException. If someone rewords one and forgets the other, the same condition is described in two ways. The type difference is deliberate according to the comment in close, so I must not fold the two into one exception.

The parameter order is another trap. The already-started error passes the type first and the id second, while the closed errors pass the id first and the type second. All of them use the {2} {3} pattern, so the difference is invisible in the text and only shows in the array. A tidy-up that unified the arrays would change what users read. I therefore keep each order exactly as it is and write it down next to the code that builds it.

My plan is to name the three states with private int constants, give the message ids names that say which error they belong to, and keep the type name in one constant that getType also returns. Each error then gets a small private method that builds and returns it, and the status checks become a comparison followed by a throw. The two closed errors share one method for their parameters and one constant for their text, so their wording cannot drift apart.

I return the exceptions from these methods and leave the throw keyword at the place of the check. A helper that throws by itself would hide the exit, and a reader of close would have to look elsewhere to learn that removeProducer is not reached for a closed producer. The cost is that the stack trace now starts in the small building method, with the checking method one frame below. That is the one difference somebody could notice, and I accept it because type, id, parameters and text are unaffected.

An enum holding number, message id and text per state is the obvious alternative. I decide against it because _status is a plain numeric value inherited from the parent class, so each check would first have to translate the number. It also fits the errors badly: closed needs two exception types, and the parameter order varies from one state to another. Constants and a few methods express those exceptions directly. The constants do repeat numbers that TSCommon must agree with, and the comment above them says so.

Take a producer with id p1 and _status 2. Today startAll finds 2, builds the parameters "Producer" and "p1", and throws a TSException with id BAT.0000.0033, whose default text reads "Producer p1 is already started." Under the new lines STATUS_STARTED is 2, so the same branch is taken, and alreadyStartedError supplies the same two parameters in the same order with the same id and text. With any other value, both forms go on to super.startAll.

Now take p1 with _status 4. Today both checkStatus(true) and checkStatus(false) throw a TSClosedException with id BAT.0000.0026, which reads "p1 Producer has been closed", and close throws a TSException with that same id and reading. Afterwards closedError and closedTwiceError give exactly these, from one shared set of parameters. With _status 3, checkStatus(true) still passes and checkStatus(false) still throws TSStoppedException with id BAT.0000.0034, because the chkcloseonly condition keeps its form.

The stopped error deserves some care, because its parameter array is not built like the others: it makes no call to getId. I carry its array over as it stands and swap only the type literal for the constant. Whether that message should say more is a question about wording, and the aim here is to leave wording alone. Keeping it in its own method at least makes it easy to find if somebody wants to take that up later.

The methods that call getId declare TSException, just as the methods they serve do. I would have to check whether getId itself can throw it, and the declaration is harmless either way since every caller already declares it. stoppedError makes no such call, so it needs no throws clause. The building methods are private and so are all the constants, so nothing outside the class can come to depend on them.

From what I know of the program, the endpoint constructs producers and calls startAll and close on them. Those signatures do not move, so the calls compile as before and meet the same exceptions. In close, the check still comes before removeProducer, and removeProducer still comes before super.close, so a second close neither unregisters again nor reaches the parent. finalize keeps its condition with the state named, and still ignores a failure from close.

A test should pin the errors down one state at a time. For a started producer it checks the type and id from startAll, and that the type precedes the id in the text. For a closed one it checks that checkStatus gives TSClosedException with either argument, while close gives a TSException that is not a TSClosedException, both with the same message. For a stopped one it checks that only checkStatus(false) fails. A last assertion that getType returns "Producer" covers the shared constant.

@@ -23,12 +23,24 @@
  */
 public class TSProducer extends TSCommon implements IProducer {
 
+	/** Type name of this role, returned by getType and put into every status error. */
+	private static final String PRODUCER_TYPE = "Producer";
+
 	/**
-	 * Message ids for the closed, already-started and stopped errors, in that order.
+	 * Values of the inherited _status field that this class acts on. They must match the
+	 * numbers TSCommon uses.
 	 */
-	private static final String EXCP005 = "BAT.0000.0026";
-	private static final String EXCP006 = "BAT.0000.0033";
-	private static final String EXCP007 = "BAT.0000.0034";
+	private static final int STATUS_STARTED = 2;
+	private static final int STATUS_STOPPED = 3;
+	private static final int STATUS_CLOSED = 4;
+
+	/** Message ids of the status errors. */
+	private static final String EXCP_CLOSED = "BAT.0000.0026";
+	private static final String EXCP_STARTED = "BAT.0000.0033";
+	private static final String EXCP_STOPPED = "BAT.0000.0034";
+
+	/** Default text shared by the two closed errors. */
+	private static final String TEXT_CLOSED = "{2} {3} has been closed";
 
 	/**
 	 * Reopens a producer from its stored settings.
@@ -67,16 +79,13 @@
 	}
 
 	public String getType() {
-		return "Producer";
+		return PRODUCER_TYPE;
 	}
 
 	public void startAll() throws TSException {
-		if (_status == 2) {
-			// The parameters fill {2} and {3}, giving e.g. "Producer p1 is already started."; any
-			// other status goes on to TSCommon.startAll.
-			String[] parms = { "Producer", this.getId() };
-			throw new TSException(EXCP006, parms,
-					"{2} {3} is already started.");
+		// Any status but started goes on to TSCommon.startAll.
+		if (_status == STATUS_STARTED) {
+			throw alreadyStartedError();
 		}
 		super.startAll();
 	}
@@ -86,18 +95,45 @@
 	}
 
 	void checkStatus(boolean chkcloseonly) throws TSException {
-		if (_status == 4) {
-			// Here {2} is the id and {3} the type, e.g. "p1 Producer has been closed".
-			String[] parms = { this.getId(), "Producer" };
-			throw new TSClosedException(EXCP005, parms,
-					"{2} {3} has been closed");
+		if (_status == STATUS_CLOSED) {
+			throw closedError();
 		}
 		// With chkcloseonly true only a closed producer fails; a stopped one passes.
-		if (!chkcloseonly && _status == 3) {
-			String[] parms = { "", "Producer" };
-			throw new TSStoppedException(EXCP007, parms,
-					"{2} {3} has been stopped");
+		if (!chkcloseonly && _status == STATUS_STOPPED) {
+			throw stoppedError();
 		}
+	}
+
+	/** Here {2} is the type and {3} the id, e.g. "Producer p1 is already started." */
+	private TSException alreadyStartedError() throws TSException {
+		String[] parms = { PRODUCER_TYPE, this.getId() };
+		return new TSException(EXCP_STARTED, parms,
+				"{2} {3} is already started.");
+	}
+
+	/** Error for using a closed producer. */
+	private TSClosedException closedError() throws TSException {
+		return new TSClosedException(EXCP_CLOSED, closedParms(), TEXT_CLOSED);
+	}
+
+	/**
+	 * Error for closing a producer twice: a plain TSException, not TSClosedException, with the
+	 * same message as closedError.
+	 */
+	private TSException closedTwiceError() throws TSException {
+		return new TSException(EXCP_CLOSED, closedParms(), TEXT_CLOSED);
+	}
+
+	/** Here {2} is the id and {3} the type, e.g. "p1 Producer has been closed". */
+	private String[] closedParms() throws TSException {
+		return new String[] { this.getId(), PRODUCER_TYPE };
+	}
+
+	/** Error for using a stopped producer. */
+	private TSStoppedException stoppedError() {
+		String[] parms = { "", PRODUCER_TYPE };
+		return new TSStoppedException(EXCP_STOPPED, parms,
+				"{2} {3} has been stopped");
 	}
 
 	/** the producer's own listener, else the endpoint's default producer listener. */
@@ -110,11 +146,8 @@
 	}
 
 	public void close() throws TSException {
-		// Closing twice throws a plain TSException, not TSClosedException, with the same message
-		// as checkStatus.
-		if (_status == 4) {
-			String[] parms = { this.getId(), "Producer" };
-			throw new TSException(EXCP005, parms, "{2} {3} has been closed");
+		if (_status == STATUS_CLOSED) {
+			throw closedTwiceError();
 		}
 		// Unregisters from the endpoint before TSCommon's close runs.
 		_parent.removeProducer(this);
@@ -125,7 +158,7 @@
 		try {
 			// Closes a producer still open when it is collected; any failure is ignored, since
 			// finalize has no caller to report to.
-			if (_status != 4)
+			if (_status != STATUS_CLOSED)
 				close();
 		} catch (Exception e) {
 		}
